The download service lets callers ask for the state, progress text and last subject, but not how many downloads are still outstanding. The UI cannot show "n downloads left" without parsing the progress text. A "taskCount" property should report the running task plus every queued task.

Today getProperty knows about state, progress text, errors and conflicts. Any other key, including a request for the number of outstanding tasks, falls through to super.getProperty, which probably returns nothing useful. totalCount and completedCount exist, but they are a progress measure rather than a count of what is left. totalCount is set to 1 when an idle service starts a task and grows as tasks are appended. It is not lowered when a task finishes and another follows; completedCount grows instead. So neither field answers "what is still waiting".

The answer is already computed in logState. Under lock, it counts one for a non-null currentTask and adds queue.size() when queue is not null. It then throws the number away. Rather than copying that logic into getProperty, I move it into a small private method that returns the count. logState calls that method, so its behaviour is unchanged: it still counts only in debuggable builds. The new "taskCount" key returns the count as an Integer. I count the real objects under lock rather than computing totalCount minus completedCount. That subtraction would be off whenever a task leaves the queue without touching the counters. The "cancel" command, for example, probably removes a queued entry without lowering totalCount.

Edge cases: when idle, currentTask is null. The queue is the empty list from the constructor, or the one loaded in onCreate, so the count is 0. A null queue is still tolerated, as it was in logState. The count is read under lock, so a concurrent onFinished cannot leave it half-updated. Other keys keep their order and results, because the new branch sits just before the final else.

Example: three stored tasks are restored. onCreate runs the first and leaves two queued, so totalCount is 3 and taskCount gives 3. After the first finishes successfully and the next one starts, completedCount is 1 and totalCount is still 3, while taskCount gives 2. When everything has finished, taskCount gives 0. Before this change, the "taskCount" key in each case went to super.getProperty. A test should pin down these three values, and that an idle service reports 0.

@@ -546,6 +546,10 @@
             // queued or running, the result is "1". Any importance other than NONE also gives "1".
             return String.valueOf(importanceLevel.equals(ImportanceLevel.NONE.toString())
                     && (!available || !queue.isEmpty() || currentTask != null) ? 0 : 1);
+        } else if ("taskCount".equals(key)) {
+            // Current task plus queued tasks, 0 when idle. Unlike totalCount it does not keep
+            // finished tasks.
+            value = Integer.valueOf(countTasks());
         } else {
             value = super.getProperty(key);
         }
@@ -863,15 +867,21 @@
     private void logState(String header) {
         // The count is taken only in debuggable builds.
         if (AppConfig.isDebuggable(context)) {
-            int size = 0;
-            synchronized (lock) {
-                if (currentTask != null) {
-                    size++;
-                }
-                if (queue != null) {
-                    size += queue.size();
-                }
-            }
-        }
+            int size = countTasks();
+        }
+    }
+
+    /** Counts the current task and the queued tasks under lock */
+    private int countTasks() {
+        int size = 0;
+        synchronized (lock) {
+            if (currentTask != null) {
+                size++;
+            }
+            if (queue != null) {
+                size += queue.size();
+            }
+        }
+        return size;
     }
 }
